On the install guide screen, the first button or back press finishes the page, but the page still reacts to input while it fades out. A system back press right after the go button has succeeded sends a second click event with result 0, although the caller has already been given result 1. A late tap on the download button can even open the app market after the user has left. Make the first exit final: once the page is finishing, later taps and back presses must report no event and open no market. The first press must keep its present results, events and animation.

The exits on this screen all follow the same pattern: call setResultToEntrance, which sets RESULT_OK with the "result" extra and calls finish(), and then report a click event. Nothing in that sequence asks whether an exit has already happened. On Android, finish() only starts the teardown. The window can still receive input for a short time, and here that time includes a fade animation. Any handler that runs in that interval does its full work again.

The clearest case is the go button followed by the back key. When checkDyStatus returns true, the handler calls setResultToEntrance(1) and reports button_name 0 with result 1. If the user then presses back during the fade, onBackPressed calls setResultToEntrance(0) and reports button_name 4 with result 0. The platform takes the activity's result when finish() first succeeds, so the later setResult does not change what the caller receives. The caller holds 1, while the event stream ends with a 0 for the same visit. Whoever counts these events sees one visit that both succeeded and was abandoned.

The market path has the same gap with a more visible effect. downloadAndReportEvent opens the market whenever isDownload is true, without checking the state of the page. If the back icon is tapped and the download button is tapped just afterwards, the caller gets result 0 and then the market appears on top of it. The click listeners are debounced, and I have not confirmed whether that debounce covers one view or all of them. The back key does not pass through those listeners at all, so the debounce cannot be the complete answer in either case.

The activity already has the state I need in isFinishing, which becomes true once finish() has been accepted. A separate boolean field would duplicate it and would have to be set in every exit. It would also miss a finish triggered from somewhere else. Reading isFinishing at the start of an exit covers both situations and adds no state to maintain.

The position of the check matters. I cannot put a plain isFinishing test at the top of downloadAndReportEvent, because the exits call that function after setResultToEntrance has finished the activity. Such a test would suppress the event of the first, legitimate exit. Putting it only in setResultToEntrance does not work either, since the caller would go on to report the event. The check has to come before the result and the event together, so the pair belongs in one function. I call it exitAndReportEvent; it takes the button name and the result, returns early when the page is finishing, and otherwise does both steps in the present order.

With that function in place, the back icon, the back text and the back key each pass button name 4 and result 0. The successful go branch passes 0 and 1. That branch currently builds its JSONObject by hand, but downloadAndReportEvent with isDownload = false puts the same two keys with the same values under the same event name, so the payload stays {"button_name":0,"result":1}. The result is also passed only once now, so the extra and the event cannot disagree within one exit.

For the market path, the check goes inside the isDownload branch of downloadAndReportEvent. Calls with isDownload = true are the ones meant for a page that stays open, so returning there when the activity is finishing drops both the launch and its event. This covers the download button and the else branch of the go button, without a separate check in each listener. A late tap on the go button still evaluates checkDyStatus, but both of its outcomes then end without an effect.

Taking the first example through the new code, the go button with checkDyStatus true still delivers 1 and reports {"button_name":0,"result":1}. The back press that follows finds isFinishing true and reports nothing. In the second example, the back icon gives 0 and {"button_name":4,"result":0}, and the late download tap returns before openAppMarket, so no {"button_name":3} event is sent. While the page is open, repeated download taps behave as they do today, because nothing has called finish() yet.

In onBackPressed I keep the super call unconditional. It already runs after finish() on every back press today, so it is evidently tolerated in that state. The base activity may also do work there that I should not skip. The existing comment about setting the result before super runs remains true for a first back press. The description at the top of the file needs a sentence saying that only the first exit counts.

Tests should pin down the sequences as well as the single presses. Calling onBackPressed twice should produce one click event, and go followed by back should leave result 1 and only the success event. Back followed by download should start no market intent. A single press of each control should still give its present result and payload, including the missing result key for the download button. PayTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * market, or does both, and reports a "wallet_cashier_usedouyin_click" event. Every exit goes
  * through setResultToEntrance, which sets RESULT_OK with an integer "result" extra, finishes and
  * plays the fade animation. The extra is 1 only when the go button passes checkDyStatus; otherwise
- * it is 0.
+ * it is 0. Only the first exit counts: once the activity is finishing, later taps and back presses
+ * report no event and open no market.
  */
 package com.ss.android.dypay.activity
 
@@ -54,10 +55,10 @@
 
     override fun initActions() {
         // The back icon, the back text and the system back key share one path: result 0, a click
-        // event with button_name 4 and result 0, and no market launch.
+        // event with button_name 4 and result 0, and no market launch. Only the first of them takes
+        // effect, because exitAndReportEvent ignores calls made while the page is finishing.
         ivBack.setDebouncingOnClickListener {
-            setResultToEntrance(0)
-            downloadAndReportEvent(4, 0, isDownload = false)
+            exitAndReportEvent(buttonName = 4, result = 0)
         }
         // The download button opens the market and reports button_name 3 with no result key, but
         // it does not finish, so the user stays on this page.
@@ -69,24 +70,20 @@
             // 0 with result 1. Otherwise the market opens, result 0 is reported, and the page
             // stays open.
             if (DyPayDownloadUtil.checkDyStatus(this)) {
-                setResultToEntrance(1)
-                DyPayEventUtil.reportEvent("wallet_cashier_usedouyin_click", JSONObject().apply {
-                    safePut("button_name", 0)
-                    safePut("result", 1)
-                })
+                exitAndReportEvent(buttonName = 0, result = 1)
             } else {
                 downloadAndReportEvent(buttonName = 0, result = 0)
             }
         }
         tvBack.setDebouncingOnClickListener {
-            setResultToEntrance(0)
-            downloadAndReportEvent(4, 0, isDownload = false)
+            exitAndReportEvent(buttonName = 4, result = 0)
         }
     }
 
     override fun onBackPressed() {
-        setResultToEntrance(0)
-        downloadAndReportEvent(4, 0, isDownload = false)
+        // The back key can still arrive during the fade, after a button has already finished the
+        // page. In that case no second result or event is produced.
+        exitAndReportEvent(buttonName = 4, result = 0)
         // The result is set before super runs, so the caller sees RESULT_OK with result 0 rather
         // than a plain cancel.
         super.onBackPressed()
@@ -99,11 +96,27 @@
     ) {
         // With isDownload false, the market is skipped, and a null result leaves the key out. For
         // example, downloadAndReportEvent(3) sends {"button_name":3}.
-        if (isDownload) DyPayDownloadUtil.openAppMarket(this)
+        if (isDownload) {
+            // The market is only opened from a page that stays open. A tap that lands after an exit
+            // is dropped together with its event.
+            if (isFinishing) return
+            DyPayDownloadUtil.openAppMarket(this)
+        }
         val jsonObject = JSONObject()
         jsonObject.safePut("button_name", buttonName)
         if (result != null) jsonObject.safePut("result", result)
         DyPayEventUtil.reportEvent("wallet_cashier_usedouyin_click", jsonObject)
+    }
+
+    /**
+     * Leaves the page with the given result and reports the click that caused it. The same result
+     * goes to the caller and into the event.
+     */
+    private fun exitAndReportEvent(buttonName: Int, result: Int) {
+        // The check must come before setResultToEntrance, which finishes the activity itself.
+        if (isFinishing) return
+        setResultToEntrance(result)
+        downloadAndReportEvent(buttonName, result, isDownload = false)
     }
 
     private fun setResultToEntrance(result: Int) {
